Every page opened in a custom tab gets the same toolbar color, so a screen that opens a page with its own branding cannot make the tab match it. Let whoever starts this screen pass an optional "toolbarColor" text extra, such as "#1E88E5", and have the tab use it. When it is missing, empty or not a color, the current color must stay.

The tab intent is built with a toolbar color that comes straight from one resource, R.color.custom_tab_toolbar. Nothing about the request that started the screen enters that choice, so a caller has no way to influence it, and changing the resource would recolor every tab at once. The need is a per-launch choice, and the natural carrier for that is the intent which starts the activity. AppNavigator creates such an intent with the context and this class, so an extra fits the way the screen is already opened and needs no new entry point.

I want the extra to be text and not a color int. A missing int extra needs a sentinel default, and every int is a possible color value, so absence could not be told apart cleanly. Text gives null for absence, and the platform's Color.parseColor already understands both hex forms and a set of names. Passing a resource id would be another route, but it would limit callers to colors compiled into the app, while a color that belongs to a particular link may well come from data.

The resource color remains the fallback, and three cases lead to it. With no extra, getStringExtra gives null. An empty text has to be checked separately, because parseColor inspects the first character and would fail with an index exception that a catch for IllegalArgumentException does not cover. Text that is not a color, such as "blueish" or "#12345", makes parseColor throw IllegalArgumentException; bad hex digits such as "#GGGGGG" give NumberFormatException, which is a subclass, so a single catch is enough. A wrong color is only cosmetic, so opening the page with the usual toolbar is better than failing. A caller that puts an int under this name also ends up with the default, since getStringExtra returns null for a value of another type.

Take a launch with "toolbarColor" set to "#1E88E5". Under the present lines the extra has no effect on the builder and the toolbar takes the resource color; afterwards setToolbarColor receives 0xFF1E88E5, since parseColor makes six-digit values opaque. A launch without the extra passes the resource color both before and after, so intents made without it keep the toolbar they have. The title setting and the start and exit animations are not involved and stay as they are.

I keep the decision in a small private method beside the code that builds the intent, so the builder chain stays readable and the fallback rule sits in one place. Color needs an import. A test should start the activity with a valid hex value, a named color, no extra, an empty text and a malformed text, then compare the toolbar color carried by the launched tab intent: the parsed value in the first two cases, the resource color in the other three.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,11 +101,31 @@
         };
         CustomTabsClient.bindCustomTabsService(this, chromePackage, serviceConnection);
         customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
-                .setToolbarColor(ContextCompat.getColor(WebViewChromeActivity.this, R.color.custom_tab_toolbar))
+                .setToolbarColor(resolveToolbarColor())
                 .setShowTitle(true)
                 .setStartAnimations(WebViewChromeActivity.this, R.anim.open_enter, R.anim.open_exit)
                 .setExitAnimations(WebViewChromeActivity.this, R.anim.return_enter, R.anim.return_exit)
                 .build();
+    }
+
+    /**
+     * Returns the toolbar color for the tab. The optional "toolbarColor" extra carries it as text
+     * that Color.parseColor understands, such as "#1E88E5" or "teal". When the extra is missing,
+     * empty or not a color, the color from the resources is used.
+     */
+    private int resolveToolbarColor() {
+        int defaultColor = ContextCompat.getColor(WebViewChromeActivity.this, R.color.custom_tab_toolbar);
+        String colorText = getIntent().getStringExtra("toolbarColor");
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A wrong color is no reason to keep the page from opening.
+            return defaultColor;
+        }
     }
 
     @Override
